While a linker question is still being answered, the chosen answer on the select card is cut to two lines with an ellipsis, and there is no way to read the rest. Learners with long answers cannot check what they picked. Pressing and holding the card should show the whole answer, and doing it again should shorten it. A tap must keep working as it does now, and so must holding a card whose answer already fits. Every newly set answer starts shortened. Once a correction is shown, the answer always appears in full, even on a card that previously shortened one.

When isCorrect is null, setAnswer gives the answer text view maxLines = 2 and an END ellipsis. That keeps cards compact during selection, but it is also final: nothing in the card ever lifts the limit. A learner whose chosen answer needs five lines sees two of them and an ellipsis. ItemViewHolder binds its cards with the answer alone, so every card on the selection side takes this path.

The same block has a second weakness. It only ever applies the limit, never removes it. If a card receives setAnswer("long text") and later setAnswer("long text", true), the second call skips the branch and the text view keeps maxLines at 2 and the END ellipsis from the first. The comment ties the limit to the absence of a correction, so that leftover contradicts the stated intent. Any expanding behaviour needs both directions anyway, so I want one place that sets the line count and the ellipsis together from a single piece of state.

For the gesture I choose press and hold on the card. A tap is already taken: ItemViewHolder sets a click listener that passes the item on to the selection, and using taps to expand would either steal that or do two things at once. A separate expand button would need layout and text resources, which is a lot for an occasional need. Raising the limit for everyone would simply make all the cards taller. The platform helps here as well: a long-click listener that returns true suppresses the click on release, so expanding an answer does not also trigger the selection.

The gesture should only be consumed when it has something to do. If the answer is not expanded and is not cut, the handler returns false, and the platform then treats the release as an ordinary click, which is what a slow press on such a card does today. To know whether text is cut I look at the text view's layout: either some line has a positive ellipsis count, or there are more lines than maxLines allows. The second check covers text with explicit line breaks, where I would not rely on the ellipsis count alone. Before the first layout pass there is no layout object, and I treat that as not cut.

Long-clickability has to follow the content. Registering the listener turns the flag on, so the card switches it off straight away and setAnswer enables it only when an answer exists and no correction is shown. A card showing just the hint has nothing to reveal, and a corrected card is already full, so neither should offer the action to accessibility services. The assignment must sit outside the with block on the answer text view; inside it, isLongClickable would resolve to the text view instead of the card.

Expansion resets on each setAnswer call. The cards live in recycled view holders, so state kept from a previous question could open an unrelated answer. The cost is that rebinding the same question also collapses it, which I accept because the alternative is comparing questions and answers to guess whether the card still shows the same thing.

With the five-line answer and no correction, the present code gives maxLines 2 with END and a hold does nothing special. Under the new code the start is identical, the first hold gives Int.MAX_VALUE and no ellipsis, and the second returns to 2 and END. For setAnswer("long text") followed by setAnswer("long text", true), the limit today stays at 2; afterwards it is Int.MAX_VALUE. One thing still to check is the layout resource: if it sets its own line limit for the answer, corrected cards would now override it, though it probably does not.

Tests should pin the toggle in both directions, a hold on a short answer returning false and leaving the limit at 2, the reset when a new answer is set on an expanded card, and the move from an uncorrected to a corrected answer. It is also worth asserting that the card is not long-clickable for a null answer or once isCorrect is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a linker question and its chosen answer on a card, with most layout and text work handled
  * by `LinkerCardHelper`. When no answer exists, a grey italic hint is shown instead. The answer's
- * background shows whether a click listener is set.
+ * background shows whether a click listener is set. Until a correction is shown, a long answer is
+ * cut to two lines, and a long press on the card switches between the cut and the full answer.
  */
 package com.m360.android.player.courseelements.ui.linker.question.select
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.m360.android.player.R
@@ -22,6 +24,14 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     private val helper = LinkerCardHelper(this, R.layout.select_linker_card_view)
+
+    private var isAnswerExpanded = false
+
+    init {
+        setOnLongClickListener { toggleAnswer() }
+        // Setting the listener turns this on, but only `setAnswer` knows if there is text to expand.
+        isLongClickable = false
+    }
 
     fun setQuestion(
         question: String,
@@ -49,14 +59,13 @@
             // The family is derived from the current typeface, and only the style changes between
             // italic and normal.
             setTypeface(Typeface.create(typeface, style), style)
+        }
 
-            // A null `isCorrect` means no correction is shown, so the answer is limited to two
-            // lines and ellipsized.
-            if (isCorrect == null) {
-                maxLines = 2
-                ellipsize = TextUtils.TruncateAt.END
-            }
-        }
+        // A null `isCorrect` means no correction is shown, so the answer starts limited to two
+        // lines and ellipsized. A corrected answer is always shown in full.
+        isAnswerExpanded = isCorrect != null
+        updateAnswerLines()
+        isLongClickable = isCorrect == null && !isAnswerMissing
     }
 
     fun setOnClickListener(listener: ((View) -> Unit)?) =
@@ -65,4 +74,26 @@
                 if (listener == null) R.drawable.bg_select_linker_answer else R.drawable.bg_select_linker_answer_interactive
             helper.answerTextView.setBackgroundResource(backgroundResId)
         }
+
+    // Returns false when there is nothing to expand, so that the press still counts as a click.
+    private fun toggleAnswer(): Boolean {
+        if (!isAnswerExpanded && !helper.answerTextView.isTruncated()) return false
+        isAnswerExpanded = !isAnswerExpanded
+        updateAnswerLines()
+        return true
+    }
+
+    private fun updateAnswerLines() {
+        with(helper.answerTextView) {
+            maxLines = if (isAnswerExpanded) Int.MAX_VALUE else 2
+            ellipsize = if (isAnswerExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun TextView.isTruncated(): Boolean {
+        // There is no layout before the first measure pass.
+        val textLayout = layout ?: return false
+        return textLayout.lineCount > maxLines ||
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
 }
